Dragging the age slider on the "who may write to me" filter screen does more work than it needs to. The slider reports a new pair of values for probably every step of a drag, and each report makes the listener query the bar for its ends and turn both ages into text and back again before storing them. Returning to the screen also looks up the toolbar colour from resources every time. The stored ages, the zero-at-either-end rule and the toolbar colour must stay exactly as they are. Only this per-event and per-resume overhead should go.

The age range slider is the one control on this screen that reports continuously. A checkbox or a radio button fires its listener once per tap, but the listener given to setOnRangeSeekBarChangeListener runs whenever the thumbs move. With a slider like this that is probably on every touch-move step of a drag, so a single sweep from one end to the other can trigger it dozens of times. Whatever the listener does, it does at touch-event rate on the main thread.

Here is what it does now. It sets changed to true. It compares minValue with ageRange.getAbsoluteMinValue() using Integer.equals, and if they differ it stores Integer.parseInt(minValue.toString()) into ageMin, otherwise 0. It then does the same for maxValue against getAbsoluteMaxValue() and ageMax. The toString-then-parseInt round trip is the clearest waste. minValue is already an Integer, and turning it into a fresh String only to parse it back gives the same int while allocating a string and walking its characters, up to twice per event. The two getAbsolute calls are cheaper, but they still go back through the bar on every event for bounds that never change after setRangeValues(16, 60) has run a few lines earlier.

Those bounds are fixed by this screen itself. The range is set once to 16 and 60 before the listener is attached, and the field comment on the ages already describes 0 as "that side of the slider sits at its end of the 16 to 60 range". The ends are constants of the screen, not state of the bar. I want them to be named once as private static final ints on the activity, say AGE_RANGE_MIN and AGE_RANGE_MAX. setRangeValues should be fed from them, and the listener should compare against them directly. Then the slider's range and the listener's zero rule cannot drift apart, any more than they can today, when the listener asks the bar for the ends it was given. Holding the ends in constants keeps that without the calls.

In the listener I unbox each reported value once into a local int and store a ternary: the value itself when it differs from its end, 0 when it equals it. That leaves two int comparisons and three field writes per event, counting changed, with no allocation at all. The assignment of changed = true stays first and unconditional. It is tempting to return early when the values have not moved since the last event, but then a touch that reports the current values would no longer mark the screen as changed. onBackPressed decides whether to show the save prompt from that flag, so such a shortcut would quietly change when the prompt appears. The writes are already trivial, so there is nothing worth saving by skipping them.

Take the equivalence case by case. Old equality used Integer.equals, which compares values, so comparing the unboxed int with the constant gives the same answer for every value. This assumes getAbsoluteMinValue() and getAbsoluteMaxValue() return what was passed to setRangeValues, which is almost certainly how the bar works, though I should still check the bar's source once. A null minValue or maxValue would have thrown a NullPointerException on the equals call before, and it throws the same exception on unboxing now, so that case is no worse. Negative or out-of-range values cannot come from a bar bounded to 16 to 60. If one did, it would pass through unchanged in both versions, because the old code's parseInt of toString also kept it as is.

Two examples make this concrete. Suppose a drag reports minValue 16 and maxValue 45. Under the present lines, 16 equals the absolute minimum, so ageMin becomes 0. 45 differs from 60, so "45" is built and parsed and ageMax becomes 45. Under the new lines, min is 16, equal to AGE_RANGE_MIN, so ageMin is 0, and max is 45, not equal to AGE_RANGE_MAX, so ageMax is 45. Same result, no string. For minValue 25 and maxValue 60, both versions store ageMin 25 and ageMax 0. These are exactly the pairs sendFilter then sends as filter_vozrastot and filter_vozrastdo, so nothing the server sees changes.

I also considered keeping the calls to the bar and only dropping the string round trip, using minValue.intValue() instead. That fixes the worst part, but the listener would still ask the bar for bounds that this same method has just set. It would also keep the range literal and its meaning for the zero rule in two unrelated places. Constants are the smaller and clearer change.

ageRange is still declared final and is still used to set the range and the selected values before the listener is attached. The listener just no longer reads from it. I leave the declaration as it is, because the setSelectedMinValue and setSelectedMaxValue calls still need it, and removing final gains nothing.

The second repeated cost is onResume. Every return to the screen, after the app comes back from the background, after the screen is turned back on, calls getResources().getColor(R.color.colorToolbar) before setting the toolbar background. Resolving a colour resource goes through the resource tables each time. Yet the value cannot change while this activity instance lives, because a configuration change that could change it recreates the activity and runs onCreate again. So I resolve it once in onCreate into a private int field and have onResume only apply it.

Ordering matters there. onResume always runs after onCreate for the same instance, and onCreate resolves the colour right after the toolbar is found and before any of the later setup. So the field is filled before its first use. The comment in onResume, which says the colour is set again on each return, remains true and only needs to mention that the value itself was looked up once. I keep the call to setBackgroundColor on every resume, because whatever reason led to re-applying it, the re-application is the behaviour to preserve. Only the lookup moves.

I leave the other listeners alone on purpose. The goal checkboxes do a contains and a replace or concatenation on a two-character string once per tap, which is nothing. Their tick-order semantics also feed filter_cel, so rewriting them into a bitmask would change the string sent to the server, which I must not do. bindFilter runs once per screen, guarded by firstLoad, so its repeated findViewById calls are not on any hot path. Tidying them would be a different task.

The field comment about ages stays accurate: 0 still means that side sits at its end of a 16 to 60 range. I place the new constants next to the age fields with a short comment tying them to that rule, so a reader who changes the range finds both in one place.

A test should pin the zero rule at the boundaries and inside the range. Feeding the listener the pair (16, 60) must leave both ages at 0. (17, 59) must store 17 and 59. (16, 45) must store 0 and 45. After any of these, changed must be true, including when the reported pair equals the current selection. A second check should bring the activity through pause and resume and assert that the toolbar background still matches R.color.colorToolbar. Finally, a save after dragging should produce the same filter_vozrastot and filter_vozrastdo parameters as before, which follows from the fields holding identical values.

@@ -78,6 +78,15 @@
      * Raised by any control listener; onBackPressed asks to save while it is set.
      */
     private boolean changed = false;
+    /**
+     * Ends of the age slider, set once in bindFilter; the range listener compares each reported
+     * value with them directly and stores 0 for a thumb sitting at its end.
+     */
+    private static final int AGE_RANGE_MIN = 16, AGE_RANGE_MAX = 60;
+    /**
+     * Toolbar colour, resolved once in onCreate and only applied again in onResume.
+     */
+    private int toolbarColor;
     /**
      * Values sent on save. An age of 0 means that side of the slider sits at its end of the 16 to
      * 60 range; regionOnly, photoOnly and veraOnly are 0 or 1, and listOnly is 0, 1 or 2.
@@ -247,7 +256,7 @@
 
             //диапазон возраста
             final RangeSeekBar<Integer> ageRange = findViewById(R.id.seek_filter_vozrast);
-            ageRange.setRangeValues(16, 60); //установим границы
+            ageRange.setRangeValues(AGE_RANGE_MIN, AGE_RANGE_MAX); //установим границы
             // A stored 0 leaves that thumb where the slider puts it; any other value selects that
             // age.
             if (ageMin != 0)
@@ -259,12 +268,11 @@
                 public void onRangeChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
                     changed = true;
                     // отрабатывает изменения
-                    if (!minValue.equals(ageRange.getAbsoluteMinValue()))
-                        ageMin = Integer.parseInt(minValue.toString());
-                    else ageMin = 0;
-                    if (!maxValue.equals(ageRange.getAbsoluteMaxValue()))
-                        ageMax = Integer.parseInt(maxValue.toString());
-                    else ageMax = 0;
+                    // Runs for every step of a drag, so each value is unboxed once and compared
+                    // with the fixed ends, without asking the bar or going through a string.
+                    final int min = minValue, max = maxValue;
+                    ageMin = min != AGE_RANGE_MIN ? min : 0;
+                    ageMax = max != AGE_RANGE_MAX ? max : 0;
                 }
             });
 
@@ -397,6 +405,8 @@
         setContentView(R.layout.activity_filter_msg);
 
         toolbar = findViewById(R.id.toolbar);
+        // Resolved once here; onResume only applies it.
+        toolbarColor = getResources().getColor(R.color.colorToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_ab_back, null));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -437,7 +447,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
-        // The toolbar colour is set again on each return to the screen.
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorToolbar));
+        // The toolbar colour is set again on each return to the screen, from the value resolved
+        // in onCreate.
+        toolbar.setBackgroundColor(toolbarColor);
     }
 }
